A scrap order carries the quantity to scrap and the quantity scanned so far, but only as two bare numbers. Any screen that wants to know how much is left, whether too much was scanned, or whether work is finished must compare them itself, and a plain subtraction goes negative once scanning passes the ordered quantity. Let the order answer these questions: quantity left, quantity scanned in excess, overall scan stage, and a whole percentage from 0 to 100 that reaches 100 only when everything is scanned. An order without a quantity must not count as finished. Existing accessors and the order's JSON properties stay unchanged.

The order holds Qty and QtyScan as two independent ints, and the comment above them says that nothing stops QtyScan from exceeding Qty. The setters assign whatever they are given. So the class has both halves of the scan progress but never puts them together, and every reader that wants an answer rather than two numbers has to do the arithmetic on its own.

I know that the list adapter prints getQtyScan and getQty with a slash between them, which is fine for a label. It is a poor basis for anything more. Two details are easy to get wrong when a screen compares the numbers itself: the excess case, and the zero case, since the comment at the top of the class says an int that was never set is 0 and cannot be told apart from a missing value.

Take Qty 10 and QtyScan 4. Today a caller gets 10 and 4 and must work out the rest. With the new methods remainingQty gives 6, overScannedQty gives 0, scanState gives IN_PROGRESS and scannedPercent gives 40. Now take Qty 10 and QtyScan 12. A caller subtracting today ends up with -2 as the quantity left. The new methods give 0 left, 2 in excess, OVER_SCANNED and 100 percent.

The zero case deserves its own answer. With both counters at 0, a check that QtyScan equals Qty is true, so a freshly built order would look finished before anything is loaded into it. I therefore give it a separate state, NO_QTY, and a percentage of 0. If Qty is 0 but QtyScan is 3, something really was scanned beyond the order, so the excess test comes first and the state is OVER_SCANNED with an excess of 3. The percentage is still 0 there, because there is no quantity to measure against, and the comment on the method says so.

One tempting alternative is to have setQtyScan refuse or cap values above Qty. I reject that. The setters run while an order is being filled from JSON, and the order in which the properties arrive is not something to rely on: if QtyScan came before Qty, a cap would compare it with 0 and destroy a valid count. Capping would also hide an excess that someone probably needs to see. Deriving the answers on demand leaves the stored values alone.

Another option is to keep the state in a field of its own. That would add a third value that has to follow the other two, in a class whose header already warns that its values stay consistent only through the code that fills it. Computing from Qty and QtyScan each time means that the answer always matches the current counters, and the cost is at most four comparisons and a little arithmetic.

Naming matters more than usual here. The detail screen parses this class with JSON.parseObject, so a bean-style JSON library is at work on it, and such a library commonly treats methods beginning with get or is as properties when it writes an object out. A getRemainingQty would then probably appear as an extra property in any JSON made from an order. I name the methods remainingQty, overScannedQty, scanState and scannedPercent, without the prefix, and record the reason in the comments so that nobody tidies them into getters later.

For the stage I prefer an enum to int codes. The class already has ints such as Status and IsClosed whose meaning lives elsewhere, and one more int invites confusion with them. I also keep Status and IsClosed out of the calculation. Callers compare Status with 2 and 3, but what those numbers mean for scanning still has to be checked, so the new answers speak about the two counters only and the enum's comment states that.

The percentage rounds down on purpose. With Qty 200 and QtyScan 199, rounding to nearest would show 100 while one item is still missing; integer division gives 99. The multiplication uses a long, so a large count cannot overflow before the division. A QtyScan of zero or less gives 0, and one that reaches or passes a positive Qty gives 100, which keeps the result within 0 to 100 for every input.

Negative counters make no sense for a scrap order, and I do not try to repair them. The order of the tests in scanState still gives a defined result: Qty 5 with QtyScan -1 reads as NOT_STARTED, with 6 remaining. That is honest arithmetic on bad data, and rejecting such data belongs to whoever loads it.

One side effect needs a check. The class is Serializable, and if it declares no explicit version id, new public methods change the one Java computes by default. Orders passed between screens of the same running app are unaffected by that. If serialized orders are kept on disk across an app update, which I think unlikely, the old ones would no longer load, so it is worth confirming before release.

A test should set the two counters directly and pin the boundaries: 0 and 0, 10 with 0, 10 with 4, 10 with 10, 10 with 12, and 0 with 3, checking all four answers each time. It should include 200 with 199 for the rounding and a count near the int maximum for the long multiplication. It should also assert that getQty and getQtyScan still return exactly what was set, and that an order written to JSON gains no property from the new methods, since that is the reason for their names.

@@ -4,6 +4,8 @@
  * writes the field of the same name, with no checks, so values such as Qty, QtyScan, Status or
  * IsClosed stay consistent only through the code that fills the object. Both lists start empty
  * rather than null, so callers can add rows straight away unless a setter later replaces a list.
+ * The scan progress (remainingQty, overScannedQty, scanState, scannedPercent) is worked out from Qty
+ * and QtyScan on every call and is never stored.
  */
 package com.evlevia.staff.wms.model;
 
@@ -17,6 +19,22 @@
  */
 
 public class ScrapOrder implements Serializable {
+    /**
+     * How far scanning has come, judged by Qty and QtyScan alone. Status and IsClosed play no part.
+     */
+    public enum ScanState {
+        /** The order has no quantity, or it has not been loaded yet, and nothing was scanned. */
+        NO_QTY,
+        /** There is a quantity to scan, but nothing was scanned yet. */
+        NOT_STARTED,
+        /** Some of the quantity was scanned, but not all of it. */
+        IN_PROGRESS,
+        /** Exactly the ordered quantity was scanned. */
+        COMPLETE,
+        /** More than the ordered quantity was scanned. */
+        OVER_SCANNED
+    }
+
     /**
      * The int fields (id, InputType, OrderType, Qty, QtyScan, IsClosed, SyncFlag, Status, Delflag)
      * default to 0 when never set, so 0 cannot be told apart from a missing value. The String and
@@ -49,7 +67,8 @@
     private String COrderTypeName;
     /**
      * Qty and QtyScan are separate counters with no link enforced here; nothing stops QtyScan from
-     * exceeding Qty.
+     * exceeding Qty. Use remainingQty, overScannedQty or scanState to compare them, since a plain
+     * subtraction goes negative in that case.
      */
     private int Qty;
     private int QtyScan;
@@ -243,6 +262,14 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity still to be scanned, 0 once QtyScan reaches or passes Qty. Named without "get" so
+     * that JSON libraries do not take it for a property of the order.
+     */
+    public int remainingQty() {
+        return QtyScan < Qty ? Qty - QtyScan : 0;
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -251,6 +278,14 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Quantity scanned beyond Qty, 0 while QtyScan does not exceed it. Named without "get" for the
+     * same reason as remainingQty.
+     */
+    public int overScannedQty() {
+        return QtyScan > Qty ? QtyScan - Qty : 0;
+    }
+
     public int getIsClosed() {
         return IsClosed;
     }
@@ -350,4 +385,35 @@
         this.details = details;
     }
 
+    /**
+     * Scan stage of the whole order. An order with Qty 0 and nothing scanned is NO_QTY, not
+     * COMPLETE.
+     */
+    public ScanState scanState() {
+        if (QtyScan > Qty) {
+            return ScanState.OVER_SCANNED;
+        }
+        if (Qty <= 0) {
+            return ScanState.NO_QTY;
+        }
+        if (QtyScan == Qty) {
+            return ScanState.COMPLETE;
+        }
+        return QtyScan > 0 ? ScanState.IN_PROGRESS : ScanState.NOT_STARTED;
+    }
+
+    /**
+     * Scanned share of Qty as a whole number from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left to scan. Without a quantity it is 0, even if something was scanned.
+     */
+    public int scannedPercent() {
+        if (Qty <= 0 || QtyScan <= 0) {
+            return 0;
+        }
+        if (QtyScan >= Qty) {
+            return 100;
+        }
+        return (int) (QtyScan * 100L / Qty);
+    }
+
 }
